Sharing a location with a picture taken from the gallery often goes wrong. If the picker returns an ordinary content or file link rather than a document link, the whole share is dropped and nothing is sent. If the user backs out of the picker, the share also silently disappears, although a declined camera photo still sends. When the picture has no readable file path, the share goes out without the picture. Choosing a gallery picture should always end in a share: with the picture whenever it can be read, otherwise without it.

Today onPictureSelected has three ways of ending the flow that the user cannot explain. First, a null Uri returns at once. Its own comment says that no share is sent. Second, from KITKAT on, every Uri goes through DocumentsContract.getDocumentId inside a try. The catch prints the stack trace and returns, again without calling captureMapThenShare. Third, when the cursor has a row but the DATA column yields nothing useful, filePath stays null. shareState.image then stays null and the share goes out without the picture the user just chose.

The second case is the serious one. The picker is launched with ACTION_GET_CONTENT through a chooser, so the result depends on which app the user picks. A document provider returns a document Uri. Many gallery apps instead return a plain MediaStore Uri such as content://media/external/images/media/42. Some file managers return a file:// Uri. getDocumentId throws for both of these. The existing else branch already queries "other ids" through the Uri itself, but the early return means such a Uri never reaches that branch. It only sees document Uris whose id does not start with "image:".

Here is the concrete case. On API 29 with data = content://media/external/images/media/42, the present lines call getDocumentId. It throws IllegalArgumentException, the stack trace is printed and the method returns. The options dialog has closed, the picture menu has closed, and nothing else happens. With the new lines, DocumentsContract.isDocumentUri(activity, data) is false, so docId stays null and the Uri is queried directly. The DATA column probably gives a path under DCIM. If that file can be read, it becomes shareState.image. If it cannot be read, which is likely under scoped storage, the bytes are copied out of the Uri and that copy is attached. Either way captureMapThenShare runs.

A document Uri with id "image:42" behaves as before. It is still looked up in EXTERNAL_CONTENT_URI by _ID with selection "_id=?" and argument "42". Only the order of the checks changes: isDocumentUri now decides whether getDocumentId is called at all, instead of an exception deciding whether the share survives. All queries sit in one try whose catch sets cursor to null. Before, the pre-KITKAT query and the "image:" query had no guard, so a provider throwing there would have crashed the result handling.

For file:// Uris a query is pointless, because the Uri already holds the path. I take data.getPath() directly and go straight to captureMapThenShare. If that file does not exist, sendShare already skips it through its exists() check, so no new failure mode appears.

For the null result I follow onPhotoCaptured. When no photo was taken it deletes the prepared file and still calls captureMapThenShare. A cancelled pick should do the same and send text, KML and, if chosen, the map screenshot. A fresh ShareState is made for every share, so image is null at that point and nothing stale gets attached. The old comment about shareState keeping earlier values goes away with the behaviour.

I also considered simply trusting the DATA path, or dropping the picture whenever it is missing. That is what the code does now, and the result is an attachment that silently disappears. Copying from the Uri is the only way that works for every provider. openInputStream is the contract every content provider has to honour, whether or not it exposes DATA. So the path stays the first choice because it costs nothing, and the copy is the fallback. I check canRead rather than exists. On newer systems the path may exist but be unreadable to the app, and attaching it would hand the receiving app a Uri it cannot open.

The copy goes to a fixed file in the maps root, next to my_position.png, built the same way positionFile builds its path. I decided against createImageFile. That method puts the file in the public Pictures folder, which suits a new camera photo but would create a duplicate gallery entry for a picture that already exists. A fixed name also means each share overwrites the last copy instead of piling files up. Because the name is fixed, the constructor now deletes any leftover copy alongside the old screenshot, so neither lingers between sessions. The copy always gets a .jpg name even when the source is a PNG. I accept that, because receivers generally read the content rather than the extension.

The copy helper opens the input stream and returns null if the resolver gives none. It writes in 8192-byte chunks. The output is closed explicitly before returning, so a close failure counts as a failure and not as a success. A finally block closes whatever is still open. Any exception is logged through the app logger, the same way takePicture logs a failed createImageFile. A half-written file is deleted, so sendShare never attaches a truncated image. The helper needs java.io.InputStream, which is the only new import.

The cursor handling is tightened too. Today cursor.close() sits inside the try and only NullPointerException is caught. If getString throws anything else, for example because getColumnIndex returned -1 for a provider without a DATA column, the cursor leaks and the exception escapes. Now a negative column index simply leaves filePath null, any exception is swallowed, and close runs in finally.

What stays the same: request codes 3001 and 3002, the onPictureSelected(Uri) and onPhotoCaptured(boolean) signatures that ActivityMap calls, and the camera path. captureMapThenShare is still the single exit, so the withMap choice still decides whether a screenshot is taken. The only change a caller notices is that a share now always follows a picture result. Before, some results produced nothing.

A test should pin down four behaviours, each with a fake host and a content resolver. onPictureSelected(null) after a share has started still reaches onShareFinished. A non-document content Uri whose query returns no DATA column ends with the copied file attached. A file:// Uri is attached by its own path. A document Uri with id "image:42" still queries EXTERNAL_CONTENT_URI with selection argument "42".

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -132,6 +133,12 @@
             file.delete();
         }
 
+        // A picture copied by an earlier share is dropped the same way.
+        file = pictureFile();
+        if (file.exists()) {
+            file.delete();
+        }
+
         ready = (activity != null && map != null);
     }
 
@@ -202,6 +209,13 @@
 
     //----------------------------------------------------
 
+    private File pictureFile() {
+        // Same folder rule as positionFile; a picked picture without a readable path is copied here.
+        return new File(StoragePaths.getMapsRootDir() + "my_picture.jpg");
+    }
+
+    //----------------------------------------------------
+
     private boolean hasSimCard() {
         try {
             TelephonyManager telMgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -285,6 +299,50 @@
                 3002);
 
         // now wait for 'onActivityResult' call
+    }
+
+    //----------------------------------------------------
+
+    private File copyPicture(Uri uri) {
+        File image = pictureFile();
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+
+            out = new FileOutputStream(image.getAbsolutePath());
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            return image;
+        }
+        catch (Exception e) {
+            AppBase.getInstance().getLogger().logExceptionFor(e, this.getClass());
+        }
+        finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            }
+            catch (IOException e) { }
+        }
+
+        // A half-written copy is removed so it is never attached.
+        if (image.exists()) {
+            image.delete();
+        }
+        return null;
     }
 
     //----------------------------------------------------
@@ -514,29 +572,32 @@
     //----------------------------------------------------
 
     public void onPictureSelected(Uri data) {
-        // A null result ends the flow here: no share is sent and shareState keeps its earlier
-        // values.
+        // A cancelled pick (null result) still sends the share, only without a picture, the same
+        // way onPhotoCaptured continues when no photo was taken.
         if (data == null) {
+            captureMapThenShare();
+            return;
+        }
+
+        // A file Uri already holds the picture path, so nothing has to be looked up.
+        if ("file".equals(data.getScheme()) && data.getPath() != null) {
+            shareState.image = new File(data.getPath());
+            captureMapThenShare();
             return;
         }
 
         Cursor cursor = null;
         String[] projection = { MediaStore.Images.Media.DATA };
 
-        // From API 19 the Uri is a document Uri. For a media id like "image:42", the part after
-        // ':' ("42") is looked up as a MediaStore _ID; other ids are queried through the Uri itself.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            String docId = null;
-            try {
-                // getDocumentId throws for a Uri that is not a document Uri; the method then
-                // returns and no share is sent.
-                docId = DocumentsContract.getDocumentId(data);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-
+        // From API 19 a picker may return a document Uri. For a media id like "image:42", the part
+        // after ':' ("42") is looked up as a MediaStore _ID; any other Uri, document or not, is
+        // queried through the Uri itself.
+        String docId = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(activity, data)) {
+            docId = DocumentsContract.getDocumentId(data);
+        }
+
+        try {
             if (docId != null && docId.startsWith("image:")) {
                 String id = docId.substring("image:".length());
 
@@ -545,35 +606,38 @@
                         .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, new String[]{id}, null);
             }
             else {
-                try {
-                    cursor = activity.getContentResolver().query(data, projection, null, null, null);
-                }
-                catch (Exception e) {
-                    cursor = null;
-                }
-            }
+                cursor = activity.getContentResolver().query(data, projection, null, null, null);
+            }
+        }
+        catch (Exception e) {
+            cursor = null;
+        }
+
+        String filePath = null;
+        if (cursor != null) {
+            try {
+                // An empty cursor or a provider without a DATA column leaves filePath null.
+                if (cursor.moveToFirst()) {
+                    int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (column_index >= 0) {
+                        filePath = cursor.getString(column_index);
+                    }
+                }
+            }
+            catch (Exception e) { }
+            finally {
+                cursor.close();
+            }
+        }
+
+        // A path from the DATA column is used only when it can be read; otherwise the picture is
+        // copied from the Uri itself, and a failed copy sends the share without a picture.
+        File picked = (filePath != null) ? new File(filePath) : null;
+        if (picked != null && picked.canRead()) {
+            shareState.image = picked;
         }
         else {
-            cursor = activity.getContentResolver().query(data, projection, null, null, null);
-        }
-
-        if (cursor != null) {
-            String filePath = null;
-            try {
-                // An empty cursor leaves filePath null, so the share continues without a picture.
-                if(cursor.moveToFirst()) {
-                    int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    filePath = cursor.getString(column_index);
-                }
-                cursor.close();
-            }
-            catch (NullPointerException e) { }
-
-            // Only a path found in the DATA column is used; otherwise image keeps its previous
-            // value.
-            if (filePath != null) {
-                shareState.image = new File(filePath);
-            }
+            shareState.image = copyPicture(data);
         }
 
         // now share the result
